Serialized cookies do not survive a second round trip, and bad saved data fails in the wrong way. Once a cookie has been restored from a stream, serializing that same instance again crashes, because the writer reads from a field that is empty after restore. Restoring also handles damage poorly. A wrong type, a null entry or a value the cookie builder rejects escapes as an unchecked ClassCastException, NullPointerException or IllegalArgumentException. Code that loads saved cookies and catches I/O failures does not catch these. The stored format must stay exactly as it is.

The class makes an OkHttp Cookie serializable by hand. Both cookie fields are transient. writeObject writes nine values in a fixed order, and readObject reads them back and builds a new Cookie into clientCookies. The original cookie sits in a final field, cookies, which readObject cannot assign, so after deserialization it is null. The getCookies javadoc says so, and that is why getCookies prefers clientCookies.

writeObject ignores that. It calls cookies.name(), cookies.value() and so on directly. On an instance that came out of a stream, cookies is null, so serializing it again throws NullPointerException on the first call. Take a cookie named "sid" with value "abc", domain "example.com" and path "/". A fresh wrapper serializes fine. The restored wrapper returns that cookie from getCookies, but writing it out fails at cookies.name(). Any store that loads cookies and later saves them back probably hits this. After the change, writeObject takes its source from getCookies(), so the restored instance writes "sid", "abc", the expiry, "example.com", "/" and the four flags, exactly as the fresh one would. A freshly constructed instance has clientCookies null, so getCookies returns cookies and its behaviour does not change.

The read side has a second weakness. Each string comes from a bare cast, (String) in.readObject(). If the stream holds some other object at that position, the result is a ClassCastException. If it holds null, nothing complains until the builder does, and the builder probably throws NullPointerException from name(), value() or build(). Values of the right type can still be refused. A path such as "api" with no leading slash, or a domain the builder cannot canonicalize, probably makes Cookie.Builder throw IllegalArgumentException. None of these are IOExceptions, even though readObject declares IOException. A caller that wraps ObjectInputStream.readObject in a catch for IOException, the usual pattern when loading persisted state, probably lets these propagate instead of discarding the bad entry.

Java has a specific type for this: InvalidObjectException, a subclass of IOException meant for a stream that deserializes but describes an invalid object. I map these read-side failures onto it. A private static helper, readString, reads one object. If the object is not a String, null included, it throws InvalidObjectException naming the field and the type it found. The message shows the class name only, not the value, so a cookie value never ends up in readString's exception message. The four string reads in readObject use this helper. The builder chain goes into a try block that catches IllegalArgumentException and rethrows it as InvalidObjectException, with the original as cause via initCause, because that exception has no cause constructor. For the "api" path, today's result is an unchecked IllegalArgumentException. The new result is an InvalidObjectException whose message carries the builder's text.

I considered a version marker at the head of the stream so future layouts could be detected. That changes the stored format, and cookies already saved without a marker would no longer load, so it is out. The nine reads and writes keep their order and types, and the comment requiring readObject to mirror writeObject stays accurate. I also considered catching RuntimeException wholesale around all of readObject. That would hide real bugs, and once readString guarantees non-null strings the only exception the builder is expected to throw is IllegalArgumentException, so I catch only that.

Edge cases. A session cookie still skips expiresAt, because persistent controls that as before, and hostOnly still chooses hostOnlyDomain over domain. A truncated stream still ends in EOFException from readLong or readBoolean. That is already an IOException and stays untouched. An instance built with a null cookie still throws NullPointerException in writeObject, since getCookies returns null there just as the field access did. I do not add a new check for that case, because it would change an exception callers may see today.

The header comment at the top of the file describes getCookies and says nothing about the writer using it or about the failure type. I extend it to state both, so the description matches the behaviour. The getCookies javadoc stays true as written. The class needs one new import, java.io.InvalidObjectException. No other part of the program calls anything new, and the package-private constructor and getCookies keep their signatures.

A test should serialize a wrapper, deserialize it, serialize the result again and deserialize once more. It should then check that name, value, domain, path, expiry and all four flags match the original. It should do this for both a persistent and a session cookie, and for both host-only and domain cookies. Further cases should write a stream by hand in the same layout and check for InvalidObjectException: one with an Integer in the name position, one with null in the value position, and one with path "api".

Finally, a byte-level check should confirm that a fresh wrapper produces the same stream before and after the change. Stored cookies depend on that, and it is the one guarantee this work must not break.

@@ -3,13 +3,16 @@
  * writes the name, value, expiry, domain, path and four flags in a fixed order. readObject reads
  * them back in that order and rebuilds a Cookie into clientCookies. getCookies prefers the rebuilt
  * cookie, so a deserialized instance returns it while a freshly constructed one returns the
- * original.
+ * original. writeObject writes whatever getCookies returns, so a deserialized instance can be
+ * serialized again. A stream holding a wrong type or null where a string belongs, or values that
+ * Cookie.Builder rejects, fails with InvalidObjectException.
  */
 package com.ralletix.car.http;
 
 import okhttp3.Cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,44 +41,70 @@
 
     //自定义的序列化
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized instance holds its cookie only in clientCookies, so write whichever
+        // cookie getCookies returns instead of the final field, which is null after readObject.
+        Cookie source = getCookies();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     //自定义的反序列化
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The reads must mirror writeObject's order and types exactly, or the fields are shifted
         // or the stream fails.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value);
-        // Expiry is applied only to persistent cookies. A session cookie keeps the builder's
-        // default expiry.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Expiry is applied only to persistent cookies. A session cookie keeps the builder's
+            // default expiry.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
-        // hostOnlyDomain restores exact-host matching, while domain also lets subdomains match.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+            // hostOnlyDomain restores exact-host matching, while domain also lets subdomains match.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
 
-        clientCookies = builder.build();
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            // Report a rejected stream as the checked failure readObject declares.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "stream holds a cookie that Cookie.Builder rejects: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one string written by writeObject. Another type or null at this position is reported
+     * as InvalidObjectException naming the field, not as a ClassCastException or a later
+     * NullPointerException from the builder.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a string: "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (String) read;
     }
 }
